The web screen loses what it learned from the server whenever Android recreates it, for example on rotation or after the process is killed in the background. The page address fetched by id and the leave address used by the consultation broadcast are gone, so the screen asks the server again and shows nothing until it answers. Separately, opening a type-17 page from the health-home entry asks for the leave address twice. The screen should keep its loaded address and leave address across recreation, and should ask for the health-home leave address at most once.

Today `url` and `leaveUrl` are plain fields. `onCreate` fills them from the intent through `readIntentExtras`, and `onResult` later overwrites them when the chat, push-url or weight-manage replies arrive. Nothing writes them to the saved-instance bundle. If the activity is recreated, `readIntentExtras` runs again and both fields go back to their intent values, which are null when the page was opened by object id. `loadContent` then sees a null `url` and sends the same request again. Until that second reply comes in, the web view is empty and `isOwnPage` returns false, because it requires `url != null`, so every page-script call is ignored in the meantime. `broadcastLeave` also sends a null `leaveUrl` if the user leaves before the new reply arrives.

The second weakness is written right in `loadContent`'s own comment. With `from` equal to "healthhome", type 17 and a positive `objectId`, the type-17 branch calls `requestHealthHome` and the trailing `"healthhome".equals(from)` check calls it again. That is two identical `getWeightLeaveUrl` requests for one screen. Both problems have the same root: the screen has no record of which requests it still needs and which it has already satisfied. I want to fix them together with one piece of state.

My plan is to save `url`, `leaveUrl` and a new `healthHomePending` flag in `onSaveInstanceState`, and to read them back in `onCreate` right after `readIntentExtras`. The order matters. Restoring after the extras lets a saved server answer win over the intent's null. Restoring before `super.onCreate` means the values are in place before `init` runs; as I understand it, the generated subclass calls `super.onCreate` and then `init()`, so `loadContent` sees the restored `url` and goes straight to `reloadPage`.

The library offers an annotation for instance state, and I considered it. I decided against it because its restore step probably runs in the generated `onCreate` before ours. In that case our `readIntentExtras` would run afterwards and overwrite the restored `url` with the intent's null. The explicit `restoreState(savedInstanceState)` call puts the order where I can see it and keeps it independent of generated code.

`healthHomePending` replaces the two separate calls to `requestHealthHome`. On a first creation, `loadContent` sets it when the type-17 branch runs or when `from` is "healthhome", and then makes one request if it is set. The `getWeightManageLeaveUrl` branch of `onResult` clears it once a non-empty reply has stored `leaveUrl`. An empty or null reply leaves it set, so a later recreation asks again. That is the right outcome, because no leave url has been obtained yet.

On a recreated activity, `loadContent` must not recompute the flag from `from` and `type`. Doing so would repeat the request even though the reply was already stored. A `stateRestored` boolean, set by `restoreState`, guards the two assignments. The saved flag alone then decides whether a request goes out.

Here is the first example. Take `type` 17, `objectId` 5 and `from` "healthhome". Today the screen sends the push-url request and then calls `getWeightLeaveUrl(17, id)` twice. With the new logic it sends the push-url request, sets `healthHomePending` in the type-17 branch, sets it again for "healthhome" (which changes nothing), and calls `getWeightLeaveUrl` once.

The second example is a type-11 chat page with `objectId` 8. Say the chat reply has already set `url` and `leaveUrl`, and then the device rotates. Today `getChatUrl(8)` goes out again and the page stays blank until it returns. With the new code, `restoreState` puts back both strings, `loadContent` takes the `url != null` branch and reloads the page immediately, and no request is sent. `healthHomePending` was never set for this type, so it stays false.

There are a few edge cases. Suppose recreation happens after the push reply for a type-17 page but before the health-home reply. Then `url` is restored and reloaded, the push request is not repeated, and the saved pending flag still triggers a single `getWeightLeaveUrl`. Now suppose recreation happens before any reply. Then `url` is still null, the push request is repeated as it must be, and the pending flag comes back as true, so health home is asked once more. The earlier request's reply may still reach this instance through the event bus. If it does, the second reply only overwrites the same field with the same kind of value.

When the intent supplies a `leaveUrl` and the screen comes from health home, the first creation still sends the request and lets the reply replace the intent value, exactly as today. I deliberately do not treat a non-null `leaveUrl` as a reason to skip the request, because that would change first-run behaviour.

I restore only non-null saved strings. An extra that arrived with the intent but was never replaced is saved anyway, since the field held it, so the non-null check just avoids turning a present extra into null. `putString` with a null value is allowed by `Bundle`, and `getString` on a missing key returns null, so a bundle written by an older build of the screen restores nothing harmful. The pending flag defaults to false in that case.

What I save is the address the screen loaded, not the page the user had navigated to inside the web view. After recreation the user lands back on that first page and the web history is gone. I am accepting that on purpose. `isOwnPage` compares hosts against `url`, and keeping `url` as the root address keeps that comparison meaningful. Restoring the web view's own history would interact with how the base class records visited pages, and that still has to be checked before anyone attempts it. The share data on the top bar is also not saved. `setupTopBar` creates a fresh `ShareBean` during `init` whenever `isNeedShare` is set, and the page can push its share info again through `putShareInfo` once it reloads.

Several comments become false and need mending. The field comments on `url` and `leaveUrl` must mention saved state. The `onCreate` comment should explain the restore. The `loadContent` comment should drop the sentence saying health home runs twice. The `requestHealthHome` note should say that the weight-manage reply now also clears the pending flag. The `broadcastLeave` comment should list saved state as a source of `leaveUrl`. Nothing about the page-script interface, the broadcast action or the request payloads changes. `goTo`, `callJava` and `reloadPage` keep their signatures, so the existing callers behave as before.

A test should create the activity with type 17, a positive id and `from` "healthhome", and assert that exactly one weight-leave request is sent. A second test should deliver a chat reply, recreate the activity from the saved bundle, and check three things: no chat request is repeated, the restored address is loaded, and `callJava` with command 1 answers at once instead of returning null. A third test should recreate before the weight-manage reply and confirm that the leave address is requested once more, and that a later recreation after a non-empty reply requests nothing.

@@ -77,25 +77,39 @@
     ShareBean shareBean;
     private boolean fromPush;
     ShareDailog shareDialog;
-    /**
-     * The address to load. It is null until an extra or a server reply sets it, and its host is
-     * what every page-script call is checked against.
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_LEAVE_URL = "state_leave_url";
+    private static final String STATE_HEALTH_HOME_PENDING = "state_health_home_pending";
+    /**
+     * The address to load. It is null until an extra, a server reply or saved state sets it, and
+     * its host is what every page-script call is checked against.
      */
     private String url;
     private String from;
     /**
-     * Carried by the leave broadcast. It is set from the intent, the chat reply or the
-     * weight-manage reply.
+     * Carried by the leave broadcast. It is set from the intent, the chat reply, the
+     * weight-manage reply or saved state.
      */
     private String leaveUrl;
+    /**
+     * True while the health-home leave url is wanted but no non-empty reply has stored it yet.
+     */
+    private boolean healthHomePending;
+    /**
+     * True when onCreate received saved state, so loadContent trusts the restored fields instead
+     * of deciding again from the extras.
+     */
+    private boolean stateRestored;
     private int type;
     private boolean isCommunication;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are read first, so fields such as isNeedInput already hold their values while the
-        // base class's onCreate runs.
+        // base class's onCreate runs. A recreated activity then takes back the url, leaveUrl and
+        // pending health-home state it saved, so loadContent does not ask the server again.
         readIntentExtras();
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -123,34 +137,52 @@
         type = intent.getIntExtra("type", 0);
     }
 
+    /**
+     * Takes back what onSaveInstanceState stored. Saved strings replace the extras only when they
+     * are present.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        stateRestored = true;
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (savedUrl != null)
+            url = savedUrl;
+        String savedLeaveUrl = savedInstanceState.getString(STATE_LEAVE_URL);
+        if (savedLeaveUrl != null)
+            leaveUrl = savedLeaveUrl;
+        healthHomePending = savedInstanceState.getBoolean(STATE_HEALTH_HOME_PENDING, false);
+    }
+
     private void loadContent() {
-        // A given url takes precedence; otherwise type picks the request when objectId is
-        // positive. Type 11 asks for the chat box url, types 13 and 16 ask for a push url by id,
-        // and type 17 sends both the push-url and health-home requests. Any other type, or an id
-        // of 0, requests nothing. With from "healthhome" and type 17, requestHealthHome runs
-        // twice.
+        // A given or restored url takes precedence; otherwise type picks the request when objectId
+        // is positive. Type 11 asks for the chat box url, types 13 and 16 ask for a push url by id,
+        // and type 17 asks for a push url and also wants the health-home leave url. Any other
+        // type, or an id of 0, requests nothing. The health-home request is sent at most once, and
+        // after recreation only if the saved state says it is still pending.
         if (url != null)
             reloadPage();
         else if (objectId > 0) {
             if (type == 11) {
                 service.getChatUrl(objectId);
-            } else if (type == 13) {// 输入id拿url
-                requestPushUrlById();
-            } else if (type == 16) {// 输入id拿url
+            } else if (type == 13 || type == 16) {// 输入id拿url
                 requestPushUrlById();
             } else if (type == 17) {
                 requestPushUrl();
-                requestHealthHome();
+                if (!stateRestored)
+                    healthHomePending = true;
             }
         }
-        if ("healthhome".equals(from)) {// 针对健康服务，判断从哪个页面跳转到达web页面
+        if (!stateRestored && "healthhome".equals(from)) {// 针对健康服务，判断从哪个页面跳转到达web页面
+            healthHomePending = true;
+        }
+        if (healthHomePending)
             requestHealthHome();
-        }
     }
 
     private void requestHealthHome() {
         // Assumes a logged-in user, since getUserInfo().id is read directly. The
-        // "getWeightManageLeaveUrl" branch of onResult only stores leaveUrl.
+        // "getWeightManageLeaveUrl" branch of onResult stores leaveUrl and clears healthHomePending.
         service.getWeightLeaveUrl(17, MyApp_.getInstance().getUserInfo().id);
     }
 
@@ -231,7 +263,7 @@
      */
     private void broadcastLeave() {
         // Only consultation pages with a logged-in user send the broadcast. leaveUrl is still null
-        // if no extra or reply has set it.
+        // if no extra, reply or saved state has set it.
         if (isCommunication && MyApp_.getInstance().getUserInfo() != null) {
             // 广播医院咨询界面，我离开了咨询界面
             sendBroadcast(new Intent("com.daltalix.fhrinstruments.report.consult.page.leave").putExtra("leaveUrl", leaveUrl));
@@ -262,8 +294,10 @@
             reloadPage();
         } else if ("getWeightManageLeaveUrl".equals(result.method)) {
             List<SingleItemInfo> info = (List<SingleItemInfo>) result.data;
-            if (null != info && info.size() > 0)
+            if (null != info && info.size() > 0) {
                 leaveUrl = info.get(0).url;
+                healthHomePending = false;
+            }
         } else {
             // Any other successful method is read as a ShareBean list, and its first url is
             // loaded.
@@ -290,6 +324,16 @@
     @Override
     protected WebView getWebView() {
         return webView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded address, the leave address and whether health home is still wanted survive
+        // recreation, so the page reloads at once and answered requests are not sent again.
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_LEAVE_URL, leaveUrl);
+        outState.putBoolean(STATE_HEALTH_HOME_PENDING, healthHomePending);
     }
 
     @Override
